All ViewModel helpers here find an instance by class alone, so one owner can hold only one ViewModel of each class through them. Two pages of the same kind under one activity or parent fragment therefore always share state, even when each needs its own.

Callers should be able to say which instance they mean, in the fragment, activity and parent scopes alike. The distinguishing value often comes from fragment arguments, so it must not be needed before the first read. The same value used with different ViewModel classes must not clash. Existing calls must compile and behave as now.

Every lookup I am looking at ends in `provider.get(VM::class.java)` or `provider.get(clazz)`. That overload of `ViewModelProvider.get` derives the store key from the class name, so the owner's store has exactly one slot per ViewModel class. The comment in `lazyViewModel` says as much: repeated reads for the same class and owner return one shared instance. Sharing is the right default, but the helpers offer no way out of it.

The gap hurts most where the owner is wider than the fragment. `activityViewModel` uses the activity as owner, and `parentFragmentViewModel` uses `parentFragment ?: this`. Take two fragments in one activity, both reading `activityViewModel<PageViewModel>()`. Today both get the same `PageViewModel`, so a filter set by one also applies to the other. Fragment scope separates them, but then the state no longer survives the fragment and other fragments can no longer reach it through the activity.

The library already supports the missing case: `ViewModelProvider.get(String, Class)` stores an instance under a key chosen by the caller. So I only need to let a key through and leave owners and factories alone. I put the choice between the two `get` overloads into one extension, `getWithKey`, instead of repeating it in each helper. The reified helpers are public inline functions, so they cannot call a private or plain internal function. `getWithKey` is therefore internal with `@PublishedApi`.

The type of the key needs some thought. A plain `String` looks simpler, but these helpers are normally used as property delegates, and their arguments are evaluated while the fragment is being constructed. Fragment arguments are usually set after the constructor has run, so a key taken from `requireArguments()` would throw at that point. I take a `() -> String` instead and call it inside the `lazy` block. The key is then read at the same moment as the provider, and only once per `Lazy` after a successful read.

Passing the caller's key straight to the store has a trap. The store is indexed by key only, so if `ListViewModel` and `DetailViewModel` both used "left" in the same activity, the second lookup would find an instance of the wrong class. The provider would then create a new instance and replace the old one, which is cleared in the process. I avoid this by building the store key from `clazz.name` and the caller's key. The cost is that code calling `ViewModelProvider.get` directly with the bare key will not find the same instance, so the comment on `getWithKey` states how the store key is composed.

With the new lines, suppose the class is `demo.PageViewModel` and two fragments in one activity pass keys returning "left" and "right". Their store keys become `demo.PageViewModel:left` and `demo.PageViewModel:right`, so each fragment gets its own instance. A third fragment that also returns "left" shares the first one's instance. A fragment that passes no key still goes through `get(clazz)` and gets the class-wide instance, which is separate from both keyed ones.

Compatibility decides the signatures. For the three reified helpers I add an optional last parameter, `key`, with a null default. Calls such as `activityViewModel()` or `lazyViewModel(factory)` still compile and reach the same `get` overload as before. Its type is a nullable function type, which Kotlin does not inline, so the `lazy` lambda can capture it without further modifiers. Since it comes last, callers can also write the key as a trailing lambda.

The same trick does not work for `activityViewModelOf`, whose second and last parameter is `initializer`. Putting an optional key after it would break callers who pass the initializer as a trailing lambda, and putting one before it would break callers who pass it by position. I add an overload with a required, non-null `key` in second place instead. A call without a key cannot match that overload, and an explicit null in second place still means the initializer. A two-parameter lambda in second place also does not fit `() -> String`. `lazyViewModelWith` gets the same kind of overload, with the optional factory and initializer after the key.

Failure behaviour stays simple. In the activity-scoped helpers, `this.activity!!` is evaluated before the key, so a fragment without an activity still throws on the first read, key or no key. If the key function itself throws, the `Lazy` stays uninitialized and the next read tries again. An empty key is allowed and yields a store key ending in a colon, which still differs from the default one. When `parentFragment` is null, the keyed lookup falls back to the fragment's own store just as the unkeyed one does.

Two comments have to follow. The one in `lazyViewModel` must say that sharing depends on class, owner and key. The file header describes what is deferred to the first read, so it should mention that the key is deferred as well.

Tests should pin down that two keys under one activity give two instances, that equal keys from two fragments give one, and that omitting the key gives the same instance as `ViewModelProvider(activity).get(clazz)`. A further case should use one key with two ViewModel classes and check that neither is cleared. Another should create the delegate before the arguments are set and confirm that the key function runs only on first read. For the two overloads, it is worth checking that the initializer receives the keyed instance and the fragment, and that calls with a trailing or positional initializer still compile.

@@ -2,7 +2,8 @@
  * Extension helpers for Fragments: going back, showing tips through LoadingHelper, and lazily
  * resolving ViewModels scoped to the fragment, its activity or its parent fragment. The Lazy
  * helpers look up their provider only on first read. The activity-scoped ones throw on that read
- * if the fragment has no activity.
+ * if the fragment has no activity. An optional key, which is also read only then, keeps several
+ * ViewModels of one class apart within the same owner.
  */
 package fragment.ext
 
@@ -30,16 +31,30 @@
 }
 
 
-inline fun <reified VM : ViewModel> Fragment.lazyViewModel(factory: ViewModelProvider.Factory? = null) =
+/**
+ * Looks up [clazz] under the given key, or under the provider's default key when there is none.
+ * The class name is part of the store key, so ViewModels of different classes can use the same
+ * key without replacing each other.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getWithKey(
+    clazz: Class<VM>,
+    key: (() -> String)?
+): VM = if (key == null) get(clazz) else get("${clazz.name}:${key()}", clazz)
+
+inline fun <reified VM : ViewModel> Fragment.lazyViewModel(
+    factory: ViewModelProvider.Factory? = null,
+    key: (() -> String)? = null
+) =
     lazy {
         // Without a factory, the owner's default factory is used. Repeated reads for the same
-        // class and owner return one shared instance.
+        // class, owner and key return one shared instance.
         if (factory == null) {
             val provider = ViewModelProvider(this)
-            provider.get(VM::class.java)
+            provider.getWithKey(VM::class.java, key)
         } else {
             val provider = ViewModelProvider(this, factory)
-            provider.get(VM::class.java)
+            provider.getWithKey(VM::class.java, key)
         }
     }
 
@@ -60,14 +75,48 @@
     vm
 }
 
+/**
+ * Like the variant without a key, but resolves the instance that belongs to [key].
+ */
+fun <VM : ViewModel> Fragment.lazyViewModelWith(
+    clazz: Class<VM>,
+    key: () -> String,
+    factory: ViewModelProvider.Factory? = null,
+    initializer: ((VM, LifecycleOwner) -> Unit)? = null
+): Lazy<VM> = lazy {
+    val provider = if (factory == null) ViewModelProvider(this) else ViewModelProvider(
+        this,
+        factory
+    )
+    val vm = provider.getWithKey(clazz, key)
+    initializer?.invoke(vm, this)
+    vm
+}
+
 fun Fragment.navController(): NavController {
     return NavHostFragment.findNavController(this)
 }
 
 
-inline fun <reified VM : ViewModel> Fragment.activityViewModel(): Lazy<VM> = lazy {
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+    key: (() -> String)? = null
+): Lazy<VM> = lazy {
     val provider = ViewModelProvider(this.activity!!)
-    provider.get(VM::class.java)
+    provider.getWithKey(VM::class.java, key)
+}
+
+/**
+ * Like the variant without a key, but resolves the instance that belongs to [key].
+ */
+fun <VM : ViewModel> Fragment.activityViewModelOf(
+    clazz: Class<VM>,
+    key: () -> String,
+    initializer: ((VM, LifecycleOwner) -> Unit)? = null
+): Lazy<VM> = lazy {
+    val provider = ViewModelProvider(this.activity!!)
+    val vm = provider.getWithKey(clazz, key)
+    initializer?.invoke(vm, this)
+    vm
 }
 
 fun <VM : ViewModel> Fragment.activityViewModelOf(
@@ -80,11 +129,13 @@
     vm
 }
 
-inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel(): Lazy<VM> = lazy {
+inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel(
+    key: (() -> String)? = null
+): Lazy<VM> = lazy {
     // With no parent fragment, this falls back to the fragment's own store, so the ViewModel is
     // then fragment-scoped.
     val provider = ViewModelProvider(parentFragment ?: this)
-    provider.get(VM::class.java)
+    provider.getWithKey(VM::class.java, key)
 }
 
 
